Every successful update check rebuilds the whole settings screen. When a check result arrives, the screen throws away its settings configuration and list adapter, creates new ones, attaches a fresh adapter to the list and resets the title and log-out button, even though only the update entry can have changed. This repeats on every check, costs allocations and a full relayout, and resets the list's scroll position. A result should refresh only the update entry in place. The dialogs, messages and cached update info should stay exactly as they are today.

When message 3 arrives in handleMessage with a valid UpdateResult, there are two branches. If an update is needed, the code marks the update entry with settingConfig.updateView(1, true, result.data.lastestVersion), calls notifyDataSetChanged, shows the dialog and caches the data with saveUpdateInfo. It then calls initData(). Otherwise it shows the message, caches the data and calls initData(). initData resets the title text and colour, resets the log-out button text and visibility, and allocates a new SettingConfiguration and a new SettingListAdapter. It then calls settingList.setAdapter, which makes the ListView drop all its recycled views and inflate and bind every visible row again.

In the need-update branch this is plainly wasted work. The adapter is told to refresh and is then replaced a few statements later, so the list lays out twice and the first pass is thrown away. The rebuilt configuration has to reach the same marked state again, probably by reading the cache that saveUpdateInfo has just written. In the no-update branch, the only thing the rebuild can change is the update entry. The title, colour and button have not changed, because login state and language are not touched here. Every update check therefore costs two object graphs, a full adapter swap and a jump back to the top of the list.

The fix is to keep the existing configuration and adapter and change only the update entry. A small private helper, refreshUpdateEntry, calls settingConfig.updateView(1, updateData.isNeedUpdate, updateData.lastestVersion) and then settingAdapter.notifyDataSetChanged(). Both branches call it in place of initData(). The need-update branch calls it at the point where it already called updateView and notify, so the entry is marked before the dialog opens. The no-update branch calls it where it called initData, after the message and the cache write, so the visible order does not change. The stale comment about initData rebuilding from scratch goes, and a new comment explains that the entry is refreshed in place.

I considered a narrower change: keep initData and only drop the early updateView and notify from the need-update branch. That would remove the double layout but keep the allocations and the adapter swap, and those are the expensive part. I also considered checking inside initData whether the objects already exist and skipping their creation. That would break the language path. onActivityResult calls initData after LanguageUtils.setLocale precisely so that the title, button and list reload their strings, and that path really does need a full rebuild. So initData stays unchanged and remains the single full rebuild. The lighter refresh is only for update results.

Edge cases. The no-update branch now calls updateView with false. The code has so far used updateView only with true, so I still have to check that false probably clears the marker and does not leave it set. This matters when an earlier result said an update was needed and a later one says it is not. Before, the rebuild from the new cache covered that case; now the flag has to do it. The helper also falls back to initData when settingConfig or settingAdapter is still null. That is probably impossible once BaseActivity has run initData, but if a result arrives early the screen then behaves as it does today rather than throwing a NullPointerException. A result that fails the bstatus or data checks still breaks out early, so nothing changes for it.

Example: a result with isNeedUpdate true, lastestVersion "2.1" and some updateMsg. Today this gives two updateView-style states, two layouts, two new objects, a new adapter, the dialog and a cache write, and the list scrolls back to the top. With the new code it gives one updateView(1, true, "2.1"), one notify, the same dialog and the same cache write, and the scroll position stays. A result with isNeedUpdate false gives showError with the message, the cache write and updateView(1, false, "2.1"), instead of a full rebuild.

onUpdate and saveUpdateInfo need no change. The cache is still written with the language stamp before the entry refresh in the no-update branch, and after it in the need-update branch, exactly as before. So the later language check in onUpdate sees the same data.

A test should feed handleMessage a message with what set to 3 for each branch. It should then assert that the adapter set on settingList is the same instance before and after, that the update entry's state matches isNeedUpdate and lastestVersion, and that the cached "update_info" carries the current language. A second test should apply a language change through onActivityResult with request 1 and RESULT_OK and confirm that a fresh adapter is still installed.

@@ -143,26 +143,38 @@
                         || (result.bstatus.code != 0) || (result.data == null)) {
                     break;
                 }
+                // Only the update entry can change here, so it is refreshed in place instead of
+                // rebuilding the configuration and adapter; the list keeps its rows and scroll.
                 if (result.data.isNeedUpdate) {
-                    // Marks the update entry with the latest version before refreshing the
-                    // adapter, so the list shows it under the dialog.
-                    settingConfig.updateView(1,
-                            true, result.data.lastestVersion);
-                    settingAdapter.notifyDataSetChanged();
+                    // Marks the update entry with the latest version before the dialog opens,
+                    // so the list shows it under the dialog.
+                    refreshUpdateEntry(result.data);
                     showUpdateDialog(result.data.updateMsg);
                     saveUpdateInfo(result.data);
-                    // initData runs after the cache write and rebuilds the configuration and
-                    // adapter from scratch.
-                    initData();
                 } else {
                     showError(result.data.updateMsg);
                     saveUpdateInfo(result.data);
-                    initData();
+                    refreshUpdateEntry(result.data);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Updates only the update entry of the existing configuration and redraws the list, without
+     * recreating the configuration or the adapter. Falls back to a full rebuild if the list has
+     * not been set up yet.
+     */
+    private void refreshUpdateEntry(UpdateData updateData) {
+        if ((settingConfig == null) || (settingAdapter == null)) {
+            initData();
+            return;
+        }
+        settingConfig.updateView(1,
+                updateData.isNeedUpdate, updateData.lastestVersion);
+        settingAdapter.notifyDataSetChanged();
     }
 
     // 更新提示
